On the category grid, two quick taps can navigate twice. The grid still takes taps while it animates away, so a second tap on back pops the screen underneath as well and can leave the user with nothing on display. A second tap on an item can likewise open another detail on top of the first.

A tap on the grid should navigate only while the grid is the current destination. Once the user has left it, by going back or by opening a detail, further taps on it should do nothing. Single taps must work as they do today.

The composable hands onItemClick and onBack straight to gridScreen. onItemClick is a reference bound to the NavHostController, and PopBackStackCallback, going by its name and the class comment, pops the back stack of probably the same controller. Neither knows which back-stack entry the grid was composed for. They act on whatever the controller holds at the moment of the tap, and that is the root of the problem.

Navigation in Compose keeps the outgoing destination composed until its exit transition ends, and it can receive touches during that time. The controller's back stack, however, changes as soon as navigate or popBackStack returns. So there is a window in which the grid is on screen and tappable but is no longer the top entry, and in that window both callbacks do something the user did not ask for.

Take a back stack of home, then the grid, and a double tap on back. With the present lines the first tap leaves home and the second pops home too, so the NavHost has nothing to show. With the guard, the first tap finds the grid's id on top and pops it; the second finds home's id, which differs, and does nothing. For a double tap on an item, the first tap puts a detail on top. Today the second tap calls navigateToDetail again and probably stacks a second detail, unless that function already asks for a single top, which still has to be checked. With the guard the second tap finds the detail on top and is ignored.

The condition I want is that the entry this invoke was given is still the current one. The entry arrives as the second argument of invoke and the controller arrives in the constructor, so both are at hand once I keep the controller in a field. The check has to run when the tap happens, not when the grid is composed, because at composition the grid is normally on top and the answer would be stale by the second tap. That is why the check sits inside the two wrapping lambdas.

The other common guard is to require the entry's lifecycle to be RESUMED. It closes the same window, but it also drops taps while the grid is still animating in, since an entering entry only becomes resumed once the transition settles. Somebody who opens a category by mistake and goes back at once would find the button dead for a moment, and that works today. Comparing with the top entry blocks only taps made after leaving. A time-based debounce would be worse still, because it guesses at the length of the transition.

I compare ids, not instances, because the controller may replace an entry object with a fresh one that keeps the same id, for example on a single-top navigation to the same destination. An empty back stack gives a null current entry; that counts as not on top, so a late tap is ignored there too. Two grids for different categories have different ids, so a tap on the one animating out cannot act for the other.

The public fields onItemClick and onBack keep their types and their meaning, and the constructor still takes only the controller, so the graph builder that registers this content for explore_detail_route/{categoryId} needs no change. One cost is that gridScreen now receives new lambda objects on each invoke where it used to receive the same two fields. I accept that, since each lambda has to capture its own entry and this content should rarely recompose on its own.

A test should compose the grid over a start destination and call the back callback twice without letting the transition finish, then check that the start destination is still current. A second should call the item callback twice and expect exactly one detail above the grid. A third should call back once while the grid is still animating in and expect it to pop, which pins the reason for not using the lifecycle check.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
 import androidx.paging.compose.LazyPagingItemsKt;
@@ -26,20 +27,26 @@
 import com.app.movie.kinoshka.features.exploreDetail.ExploreDetailViewModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 /**
  * The explore_detail_route/{categoryId} destination: a category's grid, which opens a detail
- * through onItemClick and goes back through onBack.
+ * through onItemClick and goes back through onBack. Taps on the grid reach either callback only
+ * while the grid's own entry is on top of the back stack.
  */
 public final class ExploreDetailNavContent extends Lambda implements Function4 {
     public final DetailCallback onItemClick;
     public final PopBackStackCallback onBack;
+    // Asked at each tap which entry is on top; see isOnTop.
+    private final NavHostController navController;
 
     public ExploreDetailNavContent(NavHostController navController) {
         super(4);
+        this.navController = navController;
         // The bound reference fixes navController as the receiver of navigateToDetail, whose JVM
         // signature takes the controller, a long, an int and a boolean.
         this.onItemClick = new DetailCallback(2, navController, DetailNavigation.class, "navigateToDetail", "navigateToDetail(Landroidx/navigation/NavController;JIZ)V", 1);
@@ -71,9 +78,35 @@
         // recompositions reuse one ExploreDetailViewModel per back-stack entry.
         ExploreDetailViewModel model = ViewModelKt.viewModel(ExploreDetailViewModel.class, owner, ViewModelFactories.createViewModelFactory(owner, c), extras, c);
         c.endReplaceableGroup();
+        // The grid stays composed, and takes taps, while its exit transition runs. By then another
+        // entry is on top, so a second tap would open a second detail or pop one entry too many.
+        // The check runs inside the callbacks because the answer can change after composition.
+        NavBackStackEntry gridEntry = (NavBackStackEntry) entry;
+        Function2<Long, Integer, Unit> openDetailIfOnTop = (longArg, intArg) -> {
+            if (isOnTop(gridEntry)) {
+                onItemClick.invoke(longArg, intArg);
+            }
+            return Unit.INSTANCE;
+        };
+        Function0<Unit> goBackIfOnTop = () -> {
+            if (isOnTop(gridEntry)) {
+                onBack.invoke();
+            }
+            return Unit.INSTANCE;
+        };
         // The items are collected here so gridScreen receives a LazyPagingItems that updates as
         // pages load. Modifier.Companion adds no modifiers to the grid.
-        GridScreenKt.gridScreen(LazyPagingItemsKt.collectAsLazyPagingItems(model.getPagedItems(), c), model.getCategoryTitleRes(), onItemClick, onBack, Modifier.Companion, c, 0);
+        GridScreenKt.gridScreen(LazyPagingItemsKt.collectAsLazyPagingItems(model.getPagedItems(), c), model.getCategoryTitleRes(), openDetailIfOnTop, goBackIfOnTop, Modifier.Companion, c, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the given entry is the controller's current one. Ids are compared because the
+     * controller may replace an entry object with a new one that keeps the id. An empty back
+     * stack has no current entry, so nothing is on top of it.
+     */
+    private boolean isOnTop(NavBackStackEntry entry) {
+        NavBackStackEntry top = navController.getCurrentBackStackEntry();
+        return top != null && top.getId().equals(entry.getId());
+    }
 }
